The check for the end of timeline playback looks only once. If playback is still running at that moment, nothing happens, and whoever wants the end signal has to keep posting the check. The repeating task could do that waiting, but it only reposts itself, does no work, and has no proper way to be ended.

Let callers watch a timeline at a positive interval on a handler until the end is signalled, once, after which the watching ends by itself. Missing arguments and non-positive intervals should be refused. Any repeating task should also be stoppable from any thread. Existing one-shot checks and plain loops must behave as they do today.

The kind 3 branch of run casts payload to TimelineContext, asks hasReachedEnd about the current position with mode as the last argument, and calls onEndTlPlay on the context's listener if the answer is yes. If the answer is no, it simply returns. Nothing remembers that the question is still open, so a check that runs a moment too early is the same as no check at all. The caller has to know that and post the task again.

The default branch has the opposite shape. It casts payload to a Handler and, when that is not null, reposts the same task with a delay of mode milliseconds. That is a polling loop with nothing inside it. One half of the class can look but not wait, and the other half can wait but not look. Joining the two is the natural next step, and it belongs here because both halves already live in this run method.

The loop also has no proper way to end. The only exit in the default branch is a null payload, which means someone outside has to clear a public field that is not volatile. Even then the already queued pass stays in the handler's queue until it fires. For a loop that merely reposts this is untidy. For a loop that can signal a listener it matters, because a screen that has gone away should not be told later that playback ended.

The obstacle to a direct join is that payload and mode are each taken twice. The loop needs payload for the Handler and mode for the delay, while the check needs payload for the TimelineContext and mode for the request code. One object cannot hold both meanings. So I let the repeating task own a second CallbackTask of kind 3 in a private field, endCheck. Each of the two objects then keeps its payload and mode exactly as its kind expects, and the class's rule that the payload type must match the kind still holds.

I consider a new kind number for this and decide against it. The header says that any kind other than 0 to 3 reposts itself, so a number such as 5 already has a meaning, however unlikely its use is. Giving it another would change what the three-argument constructor does for such a value. A static method, watchTimelineEnd, which builds an ordinary kind 4 task and attaches the check, takes nothing away from anyone. It also has typed parameters, so the Handler and the TimelineContext cannot be swapped the way a bare Object payload allows.

The loop must know whether the check has signalled the end. The body of the kind 3 branch therefore moves into a private method, checkTimelineEnd, that returns true after calling onEndTlPlay and false otherwise. The kind 3 branch calls it and ignores the result, so a one-shot task asks the same question with the same arguments and notifies the same listener. I prefer a return value to a flag on the check object, since a flag is state that somebody has to reset.

Take a watch with a delay of 40 and a request code of 7, on a timeline whose end is accepted only at the third look. Today a kind 3 task with mode 7 that is posted at time 0 gets false from hasReachedEnd and returns, and the listener never hears anything unless the caller posts again. With the watch, the first pass gets false and reposts, the second does the same about 40 milliseconds later, and the third, at about 80, calls onEndTlPlay, sets stopped and does not repost. The request code 7 reaches hasReachedEnd on each of the three passes, because it is the mode of the inner task and not of the loop.

Now take a plain loop: the no-argument constructor, payload set to a Handler and mode set to 500. Today each run reposts with 500. Under the new lines endCheck is null and stopped is false, so the pass goes straight to postDelayed with 500 again. With payload still null, run returns without doing anything, as it does now. The cast to Handler still comes first, so a payload of the wrong type still fails with ClassCastException.

Stopping needs a flag as well as removeCallbacks. Removing the queued pass is enough when the loop is idle, but stop may arrive from another thread while a pass is in the middle of its work, and then there is nothing in the queue to remove. The flag is volatile, and the default branch reads it at the start and again just before reposting. A narrow window remains between that second read and postDelayed. If stop falls into it, one more pass gets queued, finds stopped set at the start, and returns without checking or reposting. That costs one empty wake-up and no late signal, which I find better than a lock held around a listener call.

The second read also covers a listener that calls stop from inside onEndTlPlay. The flag is then set before checkTimelineEnd returns, the loop sets it again to the same value, and no repost follows. Setting the flag on a natural end has a further use: if a caller has posted the same watch twice, both chains share the object, so once one of them has signalled the end the other finds stopped set and goes quiet. On a single handler thread the listener hears the end at most once.

I make stopping permanent. A restart would have to deal with a pass that is still queued or still running, and it could easily leave two chains behind. Creating another watch is cheap, so the comment on watchTimelineEnd says that a new one is needed for another playback. stop is harmless on kinds 0 to 3: their payload is not a Handler, so nothing is removed, and their branches do not read the flag. The comments on the header and on the no-argument constructor need to say what now ends a loop.

The new method checks its arguments at once, in the spirit of the list constructor, which refuses a null list early. A null handler would give a watch that silently does nothing, and a null context would fail only on the first pass, far from the mistake. An interval of 0 or less is refused too, because postDelayed would then queue the next look immediately and the handler's thread would spin on this check. Plain loops keep accepting whatever mode they are given, since callers may depend on that.

The watch reads currentPosition and calls the listener on the handler's thread, which is also where a posted one-shot check does so. Whether the timeline engine wants a particular thread for this still has to be checked, and the choice stays with the caller who passes the handler. As with the plain loop, creating the watch starts nothing. The caller posts it, so the first look can be immediate or delayed as they like.

A test should pin down the sequence of false, false, true: three looks, one onEndTlPlay, and nothing left in the queue. It should stop a watch between two passes and see no further look, stop it from within the listener, and post a stopped watch again to see that it stays silent. It should confirm that an interval of 0 is refused, and that a plain loop with mode 500 still reposts with 500 until stop is called. A one-shot kind 3 task should be tested with both answers, to show that it still looks exactly once.

@@ -2,9 +2,10 @@
  * A single Runnable whose work is chosen by the final kind field set at construction, with payload
  * holding the object to act on and mode an int argument. Kind 0 cancels notification id mode
  * through the service's e field, 1 runs a copied callback list, 2 checks remote config expiry, 3
- * checks for the end of timeline playback, and any other kind reposts itself on a Handler. Kind is
- * only set by the constructors, so the payload type must match it or run throws
- * ClassCastException.
+ * checks once for the end of timeline playback, and any other kind reposts itself on a Handler. A
+ * repeating task made by watchTimelineEnd also carries a kind 3 check, runs it on every pass and
+ * ends once that check has signalled the end. Kind is only set by the constructors, so the payload
+ * type must match it or run throws ClassCastException.
  */
 package app.notify;
 
@@ -29,10 +30,16 @@
     public Object payload;
     public int mode;
 
+    // Kind 3 check that a repeating task runs before each repost, or null if it only reposts.
+    private CallbackTask endCheck;
+
+    // Set once a repeating task is to end. Volatile because stop may be called from any thread.
+    private volatile boolean stopped;
+
     /**
      * Gives kind 4 with payload null and mode 0, so run does nothing until payload is set to a
      * Handler. After that, each run reposts this task with a delay of mode milliseconds, so one
-     * post starts a repeating loop.
+     * post starts a repeating loop, which goes on until stop is called or payload is null again.
      */
     public CallbackTask() {
         this.kind = 4;
@@ -42,6 +49,26 @@
         this.kind = kind;
         this.payload = payload;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a repeating task that looks for the end of timeline playback on every pass, where a
+     * plain kind 3 task looks only once. Nothing happens until the task is posted on the handler;
+     * from then on it waits delayMillis milliseconds between looks. It signals the end to the
+     * context's listener at most once and then ends for good, so a new task is needed to watch
+     * another playback. requestCode is used as mode is for kind 3.
+     */
+    public static CallbackTask watchTimelineEnd(Handler handler, int delayMillis,
+            TimelineContext context, int requestCode) {
+        Preconditions.checkNotNull(handler, "handler cannot be null");
+        Preconditions.checkNotNull(context, "context cannot be null");
+        // Without a real delay the handler's thread would be kept busy by this check alone.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        CallbackTask task = new CallbackTask(delayMillis, 4, handler);
+        task.endCheck = new CallbackTask(requestCode, 3, context);
+        return task;
     }
 
     /**
@@ -53,6 +80,35 @@
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.mode = mode;
+    }
+
+    /**
+     * Ends a repeating task for good; posting it again does nothing. A queued pass is taken off
+     * the handler, and a pass that is already running at most finishes the check it has begun.
+     * May be called from any thread, also by the listener while the end is being signalled. Has
+     * no effect on kinds 0 to 3.
+     */
+    public void stop() {
+        stopped = true;
+        Object target = payload;
+        if (target instanceof Handler) {
+            ((Handler) target).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Does the work of kind 3 and returns whether the end of playback was signalled.
+     */
+    private boolean checkTimelineEnd() {
+        TimelineContext context = (TimelineContext) payload;
+        int requestCode = this.mode;
+        // Playback end is signalled only when hasReachedEnd accepts the current position,
+        // with mode passed as its last argument.
+        if (!TimelineContext.hasReachedEnd(context, context.currentPosition(), requestCode)) {
+            return false;
+        }
+        context.listener.onEndTlPlay();
+        return true;
     }
 
     @Override
@@ -125,19 +181,20 @@
             }
             case 3:
             {
-                TimelineContext context = (TimelineContext) payload;
-                int requestCode = this.mode;
-                // Playback end is signalled only when hasReachedEnd accepts the current position,
-                // with mode passed as its last argument.
-                if (TimelineContext.hasReachedEnd(context, context.currentPosition(), requestCode)) {
-                    context.listener.onEndTlPlay();
-                }
+                checkTimelineEnd();
                 return;
             }
             default:
             {
                 Handler handler = (Handler) payload;
-                if (handler != null) {
+                if (handler == null || stopped) {
+                    return;
+                }
+                if (endCheck != null && endCheck.checkTimelineEnd()) {
+                    stopped = true;
+                }
+                // Read again here, since the listener or another thread may have called stop.
+                if (!stopped) {
                     handler.postDelayed(this, this.mode);
                 }
                 return;
